The reference-count test flushes the cache for one server, but only stores data for that server. Nothing shows that a flush leaves other servers' granted keys alone, or that the last decrement clears every server's data for the handle. Both should be pinned down.

The test `referenceCountsAreKeptPerServerSavedAndResetByAFlush` counts handle h1 on two servers, "localhost" and "other". It puts a granted key and an active-link change time only into the localhost map. It then calls `Cache.flush(true, "LocalHost")` and checks that localhost's granted keys are gone while the time stamp stays. Because only localhost has granted keys, the test would still pass if the flush wiped granted keys on every server. That would be wrong, since the flush takes a server name. The final check, after the decrement that returns true, also looks only at the localhost map. So the test says nothing about what happens to another server's data for h1.

I want a granted key stored for "other" as well, saved and read back by the second manager. It should still be there after the localhost flush. Then, once the last decrement returns true, the other map should be gone too. I would rather extend this test than write a new one. The saved manager, the flush and the decrements are already set up here, and a second test would repeat all of it. Reusing `addToServerSpecificMap` and `getServerSpecificMapProperty` in the same way keeps it in the file's style. The "other" server name already appears in the counted key "al:other/Sample:Ticket", so no new server has to exist.

Here is what the new checks expect. Today `saved.getServerSpecificMapProperty("h1", "other", PROP_GRANTED_KEYS)` is never asked for. With the extra entry it should return "k2" right after loading, and still "k2" after `Cache.flush(true, "LocalHost")`. Localhost's key goes from "k1" to null at the same point. After `decrementRefCount("al:other/Sample:Ticket", "h1")` returns true, `getServerSpecificMap("h1", "other")` should be null, just as localhost's already is. A true return probably means h1's count reached zero and its whole entry is dropped, but that expectation still has to be checked against the manager.

The comments describing the stored values, the flush and the final state now say too little, so I will reword them to cover the other server.

@@ -146,27 +146,32 @@
     void referenceCountsAreKeptPerServerSavedAndResetByAFlush() throws Exception {
         start();
         RefCountCacheManager refs = new RefCountCacheManager();
-        // Two counts for handle h1 on two servers and two localhost values; save(true) persists
-        // them so that a new manager reads them back.
+        // Two counts for handle h1 on two servers, two localhost values and one granted key for
+        // other; save(true) persists them so that a new manager reads them back.
         refs.incrementRefCount("h1", "al:localhost/Sample:Ticket");
         refs.incrementRefCount("h1", "al:other/Sample:Ticket");
         refs.addToServerSpecificMap("h1", "localhost", RefCountCacheManager.PROP_GRANTED_KEYS, "k1");
         refs.addToServerSpecificMap("h1", "localhost", RefCountCacheManager.ACTIVELINK_CHANGE_TIMESTAMP, 5L);
+        refs.addToServerSpecificMap("h1", "other", RefCountCacheManager.PROP_GRANTED_KEYS, "k2");
         refs.save(true);
 
         RefCountCacheManager saved = new RefCountCacheManager();
         assertEquals("k1", saved.getServerSpecificMapProperty("h1", "localhost", RefCountCacheManager.PROP_GRANTED_KEYS));
+        assertEquals("k2", saved.getServerSpecificMapProperty("h1", "other", RefCountCacheManager.PROP_GRANTED_KEYS));
         // The flush is called with LocalHost in different case and still clears localhost's
-        // granted keys, while the active-link change time survives it.
+        // granted keys, while the active-link change time survives it. The flush names only
+        // localhost, so the granted keys of other stay.
         Cache.flush(true, "LocalHost");
         assertNull(saved.getServerSpecificMapProperty("h1", "localhost", RefCountCacheManager.PROP_GRANTED_KEYS));
         assertEquals(5L, saved.getServerSpecificMapProperty("h1", "localhost", RefCountCacheManager.ACTIVELINK_CHANGE_TIMESTAMP));
+        assertEquals("k2", saved.getServerSpecificMapProperty("h1", "other", RefCountCacheManager.PROP_GRANTED_KEYS));
 
         // The first decrement returns false and the second returns true, after which h1 has no
-        // localhost map at all.
+        // server map at all, neither for localhost nor for other.
         assertFalse(saved.decrementRefCount("al:localhost/Sample:Ticket", "h1"));
         assertTrue(saved.decrementRefCount("al:other/Sample:Ticket", "h1"));
         assertNull(saved.getServerSpecificMap("h1", "localhost"));
+        assertNull(saved.getServerSpecificMap("h1", "other"));
     }
 
     @Test
